The podcast browser screen forgets whether its audio player was showing. When the activity is rebuilt, for example on rotation, it starts from a fresh layout and does nothing to bring the player back to the state last asked for. In addition, a fragment that asks for the player to be shown or hidden while the activity is still being restored hits an uninitialised binding and crashes. The screen should return the player to its last requested state after a rebuild, and early requests should take effect once the screen is ready. A first launch should behave as it does now.

showAudioPlayer and hideAudioPlayer are thin today: each goes straight to binding.audioPlayer and starts an animation. Nothing in the activity remembers which of the two was called last, so the only record of the player's state is the view itself. Every onCreate inflates a new ActivityPodcastBrowserPageBinding, and that record goes away with the old view.

The second weakness is one of ordering. The binding is a lateinit property assigned after super.onCreate returns, and the header comment openly makes it a precondition for both calls. On a rebuild, though, super.onCreate is where the fragment manager takes restored fragments through attach and create. A fragment that calls its host there reaches the property before it is assigned, and Kotlin throws UninitializedPropertyAccessException. Whether the page fragment calls that early today still has to be checked, but the host should not depend on it.

Both problems come down to the activity not owning the request, so I want one small piece of state: the last requested visibility, nullable so that "nobody has asked" stays distinct from "hide", plus a flag for a request that has not reached the view yet. Both interface methods go through requestPlayer, which records the value and animates at once if the binding exists, or leaves the request pending if it does not. Guarding the two methods with an isInitialized check alone would stop the crash but silently drop the request, and it would do nothing for rotation.

For the rebuild I use the saved instance state, since a single boolean fits it well. It has to be read before super.onCreate, because a request made by a restored fragment during that call is newer than the saved one and must win. Feeding the saved value through requestPlayer gives this for free: the binding does not exist yet, so the value becomes pending, and a later early request simply overwrites it. The key is written only when a request has been made, so an untouched screen saves nothing.

The replay is posted to binding.root instead of running directly at the end of onCreate. The player has no size at that point, and animateAppear and animateHide probably work from its measured height or position. A runnable posted to a view that is not attached yet waits until it is attached, and then runs after the first layout. If a fragment asks for the player in the meantime, that call animates immediately as it does now and clears the pending flag, so the posted block finds nothing to do and the animation does not run twice.

Take a rotation after showAudioPlayer. Under the present code the new activity inflates its layout and calls neither animation by itself. With the change, player_visible is saved as true, read back before super.onCreate, and animateAppear runs once after the first layout. Now take hideAudioPlayer called while super.onCreate is running with a saved value of true: today it throws, whereas afterwards the pending value becomes false and animateHide is what gets replayed.

A first launch has no saved state, so the visibility stays null, the flag stays false and the posted block does nothing. StartPageActivity opens the screen through podcastBrowserIntent, and PodcastPlayerTest builds the activity directly with Robolectric; neither needs to change. The header comment does, because its precondition no longer holds.

Two things still need checking. If the player view can hide itself without going through the host, for instance from its back press handling, the remembered value would be stale after a rotation. Saved state also outlives the process, so I need to see what the player displays when its view model starts out empty. A test should recreate the activity after a show and after a hide and check the player each time, and should confirm that with no request a rebuild leaves the player as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the podcast browser page fragment above an audio player view, and lets that fragment show
  * or hide the player through AudioPlayerHost. onCreate inflates the binding, wires the player to
- * the injected AudioPlayerViewModel, sets the content view and then adds the fragment. The
- * lateinit binding must therefore exist before showAudioPlayer or hideAudioPlayer runs.
+ * the injected AudioPlayerViewModel, sets the content view and then adds the fragment. A show or
+ * hide request that arrives before the binding exists is kept and replayed after the first layout.
+ * The latest request is also saved, so that a recreated activity brings the player back to it.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage
 
@@ -26,7 +27,17 @@
     private val audioPlayerViewModel: AudioPlayerViewModel by inject()
     lateinit var binding: ActivityPodcastBrowserPageBinding
 
+    // The latest show or hide request, or null while nobody has asked for either.
+    private var playerVisible: Boolean? = null
+    // True while the latest request has not reached the player view yet.
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the earlier fragment: a request made by that
+        // fragment on the way is newer than the saved one and must win.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PLAYER_VISIBLE) }?.let {
+            requestPlayer(it.getBoolean(STATE_PLAYER_VISIBLE))
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityPodcastBrowserPageBinding.inflate(layoutInflater)
         binding.audioPlayer.setupAudioPlayer(this, this, audioPlayerViewModel)
@@ -48,17 +59,47 @@
 
         binding.audioPlayer.setupAudioPlayer(this, audioPlayerViewModel)
         binding.audioPlayer.setupBackPressHandling(this)
+
+        // Posted so that the player has been laid out before it animates.
+        binding.root.post {
+            if (isRequestPending) {
+                playerVisible?.let { requestPlayer(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerVisible?.let { outState.putBoolean(STATE_PLAYER_VISIBLE, it) }
     }
 
     override fun showAudioPlayer() {
-        binding.audioPlayer.animateAppear()
+        requestPlayer(true)
     }
 
     override fun hideAudioPlayer() {
-        binding.audioPlayer.animateHide()
+        requestPlayer(false)
+    }
+
+    /**
+     * Remembers the request and animates the player, or leaves that to onCreate if there is no
+     * binding yet.
+     */
+    private fun requestPlayer(visible: Boolean) {
+        playerVisible = visible
+        isRequestPending = !::binding.isInitialized
+        if (isRequestPending) return
+
+        if (visible) {
+            binding.audioPlayer.animateAppear()
+        } else {
+            binding.audioPlayer.animateHide()
+        }
     }
 
     companion object {
+        private const val STATE_PLAYER_VISIBLE = "player_visible"
+
         /**
          * Plain explicit intent with no extras.
          */
